The order status adapter copes with a missing list through nested scope-function blocks, one of them with a return inside, so simple null checks are hard to follow. Make the null handling read plainly wherever the list is used, with the same rows, counts and notifications as today.

The null handling of `list` relies on `let` in three spots. `getItemCount` opens `list?.let`, returns `it.size` from inside the lambda, and otherwise falls through to a separate `return 0`. `onBindViewHolder` wraps its only call in the same kind of block, so the item is read as `it[position]`. The insert notification chains `list?.size?.let` only to run a side effect. None of this is wrong, but each spot makes the reader unpack a lambda and an anonymous `it` to find an ordinary null check.

I want each spot to use the form that fits its job. A count with a fallback is a single expression, `list?.size ?: 0`. Binding needs an early exit, so I take `list ?: return` into a local named `orders` and index that. The notification is a plain conditional action, so an `if` suits it; the smart cast on `list.size` works there because `list` is the function's argument and not the mutable property. Making the property non-null with an empty default would remove more checks, but it would change what a reader of `list` gets before any data arrives, so I leave the type alone.

For binding I considered `list?.get(position) ?: return`, which is shorter. It would also silently skip a null element, which can slip in because the list is built in Java, whereas today such an element reaches the non-null `item` parameter of `bind` and fails there. Exiting only on a null list keeps that failure.

With four statuses, `getItemCount` returns 4 both now and afterwards, and the notification is `notifyItemRangeInserted(0, 4)` in both cases. With a null list the count is 0 and nothing is notified, before and after. The fragment scrolls to `getItemCount() - 1`, so that value has to stay exact. A test should pin the count for a null, an empty and a four-element list, and check that a null list triggers no insert notification.

@@ -30,7 +30,9 @@
 
         // Reports every item as inserted from position 0; a list of 4 gives
         // notifyItemRangeInserted(0, 4). A null list reports nothing.
-        list?.size?.let { notifyItemRangeInserted(0, it) }
+        if (list != null) {
+            notifyItemRangeInserted(0, list.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemOrdersProfileAdapter.ViewHolder {
@@ -40,18 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: ShopItemOrdersProfileAdapter.ViewHolder, position: Int) {
-        list?.let {
-            // RecyclerView passes positions from 0 up to getItemCount, which equals the list size.
-            holder.bind(it[position], onClickCallback)
-        }
+        val orders = list ?: return
+        // RecyclerView passes positions from 0 up to getItemCount, which equals the list size.
+        holder.bind(orders[position], onClickCallback)
     }
 
-    override fun getItemCount(): Int {
-        list?.let {
-            return it.size
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = list?.size ?: 0
 
     inner class ViewHolder(private val binding: ItemOrdersProfileBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderStatus, onClickCallback: OnClickCallback<OrderStatus>) {
